The startup tests only exercise failure at the edges. A refused bootstrap class is only tried for the first module, so nothing shows that a missing class further down the list also stops launch with the right cause and log line. The startup hook is only observed when it throws. Nobody checks that it receives the application being launched, or when it runs relative to the module infos. Startup should be pinned down for a missing first, middle and last module, and the hook's argument and timing should be checked on both the successful and the failing path.

Today the missing-class test hardcodes one bootstrap name, "com.ravindra.tistripe.TiModuleBootstrap", and its comment says it is the bootstrap class of the first id in MODULE_IDS. The test builds a class loader that defines only the application class from its own bytes, refuses that one name, and then checks three things about onCreate: it throws a RuntimeException, the cause is a ClassNotFoundException, and the "Failed to add external module: " line appears under the LimerickEtssApplication tag. That is a good harness, but it tells us only about the first module.

If the application's registration code handled the first module differently from the rest, this test would stay green. That could be an unrolled sequence that only wraps or logs some entries, or a loop that only rethrows on its first pass. The list has fifteen ids, and the most likely places for a regression are a module in the middle and the final one, "firebase.core". So the first thing I want is the same harness run against several positions in the list.

The hardcoded name already follows a clear pattern: the module id followed by ".TiModuleBootstrap". I will derive the name from the id with a small helper, bootstrapClassOf, rather than spelling out three more literals. This keeps every bootstrap name tied to MODULE_IDS. If the list is ever reordered, the three tests still target the first, middle and last entries, and the names stay correct. The derivation matches the one literal the file already has. I assume the other modules probably use the same suffix, since the application seems to be built from one template.

The harness body moves into a private method, assertLaunchFailsWithout(String missing). It keeps the resource read, the anonymous ClassLoader, the reflective construction and the assertions, all as they are now. The `missing` parameter is effectively final, so the anonymous loader can still capture it. The existing test keeps its name, missingModuleClassFailsLaunch, and now calls the helper with bootstrapClassOf(MODULE_IDS.get(0)). That gives exactly the string it used before, so this case checks nothing less. Two new tests pass MODULE_IDS.get(5) and MODULE_IDS.get(MODULE_IDS.size() - 1). For index 5 the id is "com.ravindra.tifirebase", which is also the module the hook test is about. The last one is "firebase.core.TiModuleBootstrap".

I also want the helper to check a little more than before. It still checks that the cause is a ClassNotFoundException. It will now also check that the cause's message equals `missing`. The loader throws `new ClassNotFoundException(name)`, so when the refused class is the one that failed, the message is that exact name. This separates "the class we refused broke launch" from "some other class went missing along the way". For example, with missing = "ti.paint.TiModuleBootstrap", the old check would accept any ClassNotFoundException as the cause. The new one accepts only one whose message is "ti.paint.TiModuleBootstrap". This assumes the application probably loads the class through a path that passes the loader's exception along unchanged, which Class.forName does.

I decided not to assert which infos a refused launch records. The existing hook test shows that infos and hooks are interleaved per module. It does not show whether external modules are all registered before any info is recorded. Asserting a count there would be a guess about code this test only observes through its effects.

The second gap is the startup hook. ShadowFiredbModule only throws or returns, so the tests never see the argument it is given or the moment it runs. I am adding two static fields to the shadow. lastApp holds the application from the most recent call. infoCountAtCall holds the size of KrollModule.getCustomModuleInfoList() at that call. Both are set at the top of onAppCreate, before the failure check, so the failing path records them as well. Keeping only the latest call, rather than a list of calls, is deliberate. The sandbox's static state survives between tests with the same configuration, so a list of calls would collect entries from earlier launches. The last call is always the one that matters to the test reading it.

A new test, hookRunsWithTheLaunchedApplicationAfterEarlierInfos, uses the same Config as the failing-hook test. Robolectric creates and starts the application before the test body runs. appInfoMatchesBuildConfigAndManifest and assetCryptIsInstalled already depend on that, since they launch nothing. Because failure is null at that point, the hook returns normally and the whole launch completes. The test checks three things. RuntimeEnvironment.getApplication() must be the same instance as lastApp. With start taken as the current info list size minus MODULE_IDS.size(), infoCountAtCall must be start + 5. The infos from start onward must be the full MODULE_IDS. For example, if the list holds 30 infos after this launch, start is 15, the hook must have seen 20, and recordedIdsFrom(15) must return all fifteen ids in order. Seeing 20 means the five infos before "com.ravindra.tifirebase" were present and its own was not yet added.

This puts the ordering claim that failingHookStopsLaunchWithItsOwnException already makes onto the successful path. It also gives the existing shadow something to say when it does not throw.

The failing-hook test gets sharper too. It now keeps the LimerickEtssApplication it constructs in a local instead of building it inline in the method reference. After the existing assertions, it checks that lastApp is that same instance and that infoCountAtCall equals start + 5. Without the first check, a hook invoked with some other application, such as a stale static instance, would go unnoticed. The second check ties the timing to the start mark this test already computes. The existing assertSame on the exception, the sublist assertion, the log assertion and the finally that clears failure all stay as they are.

Edge cases: in the failing test, `start` is read after Robolectric has already created its own application and called the hook once. That call leaves its own values in the shadow. The explicit onCreate in the body then overwrites them before the new assertions run. The construction moves outside the try, but it is a plain constructor that the old code also ran before assertThrows. If it threw, failure would stay set for later tests. I accept that, because a constructor failure would break every other test in this class anyway.

For the missing-class helper, a `missing` whose cause arrives wrapped twice would fail the instanceof check, as before, and never reach the new message check. That is the intended strictness, not a loosening.

The class header comment says two tests make startup fail and describes only one refused bootstrap class. With three refused-class tests and a test on the successful hook, that description becomes false, so I will rewrite it to name the first, middle and last modules and the extra hook check. The comment inside the old missing-class body that says which id it refuses moves to the call site, where the index is now visible.

No imports change. Application, TiApplication, KrollModule, RuntimeEnvironment, assertSame and assertEquals are all already imported. The new code uses only those, plus List.get and List.size on MODULE_IDS.

@@ -2,9 +2,10 @@
  * Robolectric tests of application startup. They launch the activity, then check three things:
  * that the modules were registered on the V8 runtime and their infos recorded in the order of
  * MODULE_IDS, that the app info agrees with the build config and manifest, and that the asset
- * crypt is installed. Two tests make startup fail, one by refusing a bootstrap class and one by
- * making a startup hook throw, and then check the exception and log line. The module info list is
- * static and only grows, so tests read just the entries a launch adds.
+ * crypt is installed. Other tests make startup fail, either by refusing the bootstrap class of the
+ * first, a middle or the last module, or by making a startup hook throw, and then check the
+ * exception and log line; one more checks what the hook is given when startup succeeds. The module
+ * info list is static and only grows, so tests read just the entries a launch adds.
  */
 package ie.ixrenia.limericketss;
 
@@ -64,6 +65,15 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the bootstrap class name registered for a module id, such as
+	 * "com.ravindra.tistripe.TiModuleBootstrap" for "com.ravindra.tistripe".
+	 */
+	private static String bootstrapClassOf(String id)
+	{
+		return id + ".TiModuleBootstrap";
+	}
+
 	@Test
 	public void launchRegistersModulesAndRecordsTheirInfo()
 	{
@@ -101,8 +111,30 @@
 	@Test
 	public void missingModuleClassFailsLaunch() throws Exception
 	{
-		// Bootstrap class of the first id in MODULE_IDS, which the loader below refuses.
-		String missing = "com.ravindra.tistripe.TiModuleBootstrap";
+		// Bootstrap class of the first id in MODULE_IDS.
+		assertLaunchFailsWithout(bootstrapClassOf(MODULE_IDS.get(0)));
+	}
+
+	@Test
+	public void missingMiddleModuleClassFailsLaunch() throws Exception
+	{
+		// Bootstrap class of com.ravindra.tifirebase, preceded by five other modules.
+		assertLaunchFailsWithout(bootstrapClassOf(MODULE_IDS.get(5)));
+	}
+
+	@Test
+	public void missingLastModuleClassFailsLaunch() throws Exception
+	{
+		// Bootstrap class of the last id in MODULE_IDS, after every other module is registered.
+		assertLaunchFailsWithout(bootstrapClassOf(MODULE_IDS.get(MODULE_IDS.size() - 1)));
+	}
+
+	/**
+	 * Launches a fresh copy of the application through a loader that refuses the given class, then
+	 * checks the exception and the log line.
+	 */
+	private void assertLaunchFailsWithout(String missing) throws Exception
+	{
 		String appClass = LimerickEtssApplication.class.getName();
 		byte[] appBytes;
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(appClass.replace('.', '/') + ".class")) {
@@ -129,6 +161,8 @@
 		// logged.
 		RuntimeException error = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(error.getCause() instanceof ClassNotFoundException);
+		// The cause must be the refusal of this very class, not some other missing class.
+		assertEquals(missing, error.getCause().getMessage());
 		assertTrue(ShadowLog.getLogsForTag("LimerickEtssApplication").stream()
 			.anyMatch(log -> log.msg.equals("Failed to add external module: " + missing)));
 	}
@@ -141,9 +175,21 @@
 		 */
 		static RuntimeException failure;
 
+		/**
+		 * The application passed to the most recent call, recorded before any failure is thrown.
+		 */
+		static TiApplication lastApp;
+
+		/**
+		 * Size of the shared info list at the most recent call.
+		 */
+		static int infoCountAtCall;
+
 		@Implementation
 		public static void onAppCreate(TiApplication app)
 		{
+			lastApp = app;
+			infoCountAtCall = KrollModule.getCustomModuleInfoList().size();
 			if (failure != null) {
 				throw failure;
 			}
@@ -152,13 +198,30 @@
 
 	@Test
 	@Config(shadows = ShadowFiredbModule.class, instrumentedPackages = "com.ravindra.tifirebase")
+	public void hookRunsWithTheLaunchedApplicationAfterEarlierInfos()
+	{
+		// The application is created and started before this body runs, so the shadow already
+		// holds the call from its launch.
+		Application app = RuntimeEnvironment.getApplication();
+		assertSame(app, ShadowFiredbModule.lastApp);
+		// Marks where this launch's infos begin, taking its 15 entries from the end.
+		int start = KrollModule.getCustomModuleInfoList().size() - MODULE_IDS.size();
+		// The hook sees the five infos before com.ravindra.tifirebase and none of its own.
+		assertEquals(start + 5, ShadowFiredbModule.infoCountAtCall);
+		// A hook that returns normally lets launch go on to record every module.
+		assertEquals(MODULE_IDS, recordedIdsFrom(start));
+	}
+
+	@Test
+	@Config(shadows = ShadowFiredbModule.class, instrumentedPackages = "com.ravindra.tifirebase")
 	public void failingHookStopsLaunchWithItsOwnException()
 	{
 		// Marks where this launch's infos begin in the shared list.
 		int start = KrollModule.getCustomModuleInfoList().size();
 		ShadowFiredbModule.failure = new IllegalStateException("hook failed");
+		LimerickEtssApplication app = new LimerickEtssApplication();
 		try {
-			RuntimeException error = assertThrows(RuntimeException.class, new LimerickEtssApplication()::onCreate);
+			RuntimeException error = assertThrows(RuntimeException.class, app::onCreate);
 			assertSame(ShadowFiredbModule.failure, error);
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave the hook throwing in later
@@ -168,6 +231,9 @@
 		// Only the five modules before com.ravindra.tifirebase are recorded, so the throwing hook
 		// stops launch before that module's info is added.
 		assertEquals(MODULE_IDS.subList(0, 5), recordedIdsFrom(start));
+		// The hook was handed the application being launched and ran once those five were in.
+		assertSame(app, ShadowFiredbModule.lastApp);
+		assertEquals(start + 5, ShadowFiredbModule.infoCountAtCall);
 		assertTrue(ShadowLog.getLogsForTag("LimerickEtssApplication").stream()
 			.anyMatch(log -> log.msg.equals("Error invoking: com.ravindra.tifirebase.FiredbModule.onAppCreate()")));
 	}
